A stored int or long setting that has blanks around an otherwise good number, such as " 250 ", is treated at startup as if it were out of range. The configured number is thrown away and the default takes its place, so the server runs with a value nobody chose. Such a setting should keep its number, be stored without the blanks, and have that correction logged. A value that really cannot be read as the entry's type should still fall back to the default, but the warning should say so instead of claiming it is outside the allowed range.

The check in configureKeys hands param.getValue() straight to validate, and validate passes the text to Integer.parseInt for type 1 or Long.parseLong for type 2. Neither method tolerates blanks around the digits. Both throw NumberFormatException for " 250 ", the catch sets valid to false, and from there the key is treated exactly like one whose number breaks the limits: removed, then added again with defaultValue().

That is the wrong result for a padded number, because the intended number is perfectly clear. Stray blanks can get in easily when a value is typed or pasted by hand, and I expect that is how most of them would arrive. Losing the number also does more harm than the blanks do, since the replacement is a working default and the server starts without any obvious fault.

The second half of the problem is the message. The single valid flag covers two different failures, and the only explanation logged for either is that the value "is outside the allowed range". For "abc" that says nothing useful. For a type 1 entry holding "3000000000" with a max of 5000000000 it is plainly false: the number lies inside the limits and fails only because an int cannot hold it.

Take a type 1 entry with min 1, max 1000 and default "100", and a stored " 250 ". Today parseInt throws, valid becomes false, the warning talks about the range, and the key ends up as 100. With the new check the trimmed text is "250", it reads as an int, it lies between 1 and 1000, and the key is added again as "250" with a warning that the blanks were dropped.

Take the "3000000000" case next. The outcome for the value does not change: it still goes back to the default, because an entry declared as int is presumably read as an int later and a larger number would only fail there. What changes is the explanation, which now says that '3000000000' is not a valid int number.

I want the cleaned text written back, not merely accepted. If validate trimmed privately and returned true, the stored value would keep its blanks. The subclasses of cBaseConfig receive the group in configure and read their settings from it, and they probably parse the numbers themselves, so a padded value let through would just fail at a later and worse place. That is why padding has to be a reason of its own to replace the key, next to differing limits and an invalid value.

The cleaning belongs in configureKeys and not in validate, because configureKeys decides what gets stored. It computes one cleaned value, and the same text is then judged and stored, so the two cannot drift apart. The replacement path already sets changed to true, and the class comment says the group is written back when a key was replaced, so the correction should be saved once and not be needed at the next start.

Trimming applies only to types 1 and 2. For any other type a leading or trailing blank may be part of the setting, and I have no grounds to call it a mistake. Those entries keep passing the check as they do now, and their text is compared with itself, so padded is false for them and nothing new triggers a replacement.

A null value needs some care. Today parseInt and parseLong answer null with NumberFormatException, so a numeric key without a value goes to its default. Calling trim on null would throw a different exception and skip that repair, so the trim happens only when stored is not null. The null then reaches the parse, is found unreadable, and leads to the default as before. The padded test also checks for null first, so a non-numeric key without a value passes through untouched.

A value made only of blanks becomes an empty string after trimming, which does not parse, so it too goes to the default. I quote the stored text in the new messages because a blank or padded value is otherwise almost impossible to recognise in a log line. The range message keeps its wording and its unquoted value, as it is correct for the one case that still uses it.

To tell the two failures apart I split reading from range checking. One small method, readNumber, parses by type; isReadable asks whether that succeeds; validate runs only on values that passed and does nothing but compare. The two branches in validate are the same comparison on an int and a long, and since an int widens to long without loss they can share one. The limits stay inclusive and the failure text stays the same. An alternative is to let validate return a code for each outcome, but two booleans read more clearly at the place where the messages are chosen.

One side effect is worth naming. A padded number that is also out of range, say " 5000 " against a max of 1000, throws today before the comparison, so validate never writes its failure report. Now the number is read, the comparison fails, and that report appears with 5000 in it, followed by the range warning. The key still gets the default. This is the right behaviour, since the range really is what is wrong with it.

The general warning that the entry "is invalid and will be updated" comes before all of these cases and I leave it alone. It already appears when only the limits differ, so it is no less accurate for padding. Several comments do need mending, though: the class description, the one on configureKeys, the note before configure and the one on validate all describe a plain range check, or an unparsable value that throws out of validate into a reset.

Tests should pin down that " 250 " survives as "250" for both an int and a long entry, that a clean in-range number with matching limits is not replaced, and that a padded out-of-range number goes to the default. They should also cover "abc", null, an only-blank value and "3000000000" on an int entry, all ending at the default, and a text entry with outer blanks that must come through unaltered. It would be good to check a padded value together with changed limits as well, because there the key must carry both the cleaned number and the entry's own min and max.

@@ -3,7 +3,8 @@
  * fConfigManager if needed, repairing stored keys, and then applying the values. The constructor
  * calls the three abstract hooks in a fixed order: setInitialDefaults, then getEntries, and
  * finally configure. Between those steps, configureKeys brings the stored keys into line with the
- * entries, using validate for the numeric range checks. The group is written back through
+ * entries: blanks around a stored number are dropped, the number must be readable as the type of
+ * its entry, and validate then does the range check. The group is written back through
  * updateGroup only when a key was added or replaced. fConfigException during construction is
  * logged as a warning, not thrown.
  */
@@ -62,7 +63,8 @@
             fConfigManager.addConfigListener( groupName , this );
                        
             // configure runs last, after configureKeys, so the values it reads have already been
-            // checked against each entry's range and reset where they failed.
+            // freed of blanks around numbers, checked against each entry's type and range, and
+            // reset where they failed.
             configure(myObj);
         }
         catch (fConfigException e)
@@ -73,8 +75,10 @@
 
     /**
      * A missing key is added with its default. A stored key is removed and added again when its
-     * min or max differs from the entry or its value fails validate. A failure on one key is
-     * logged and the loop goes on to the next.
+     * min or max differs from the entry, when its number has blanks around it, or when its value
+     * is unreadable or fails validate. Only the last two cases cost the stored value; a padded
+     * number is kept without the blanks. A failure on one key is logged and the loop goes on to
+     * the next.
      */
     private static void configureKeys(String groupName, fConfigObject myGroup, cConfigEntry[] entries)
     {
@@ -89,33 +93,40 @@
                 
                 if(param != null) { //present in configuration group
 
-                    boolean valid;
-                    try
-                    {
-                        valid = validate(entries[i],param.getValue());
-                    }
-                    catch (NumberFormatException nfe)
-                    {
-                        // A value that does not parse counts as out of range, so the key is reset
-                        // to the default instead of the check aborting.
-                        valid = false;
-                    }
+                    String stored = param.getValue();
+                    // Only numbers are trimmed; in any other type the blanks may be intended.
+                    String value = (stored != null && isNumber(entries[i])) ? stored.trim() : stored;
+                    boolean padded = stored != null && !stored.equals(value);
+                    
+                    // A value that does not parse is reset to the default like one outside the
+                    // range, but it is reported differently.
+                    boolean readable = isReadable(entries[i], value);
+                    boolean valid = readable && validate(entries[i], value);
                     
                     // Example: stored value 50 with stored max 100, against an entry max of 200,
                     // is valid. The key is re-added keeping 50, but with the entry's new bounds
                     // and texts.
-                    if (param.getMax() != entries[i].getMax() || param.getMin() != entries[i].getMin() || !valid)
+                    if (param.getMax() != entries[i].getMax() || param.getMin() != entries[i].getMin() || !valid || padded)
                     {
                        fLogger.println(fLogger.sWarning, "Startup: Configuration entry "+key+" is invalid and will be updated." );
                        myGroup.removeKey(key);
                        changed = true;
                        
-                       if(!valid){
-                           fLogger.println(fLogger.sWarning, "Startup: Config item "+key+" value "+ param.getValue() +" is outside the allowed range. "
+                       if(!readable){
+                           fLogger.println(fLogger.sWarning, "Startup: Config item "+key+" value '"+ stored +"' is not a valid "+(entries[i].getType() == 1 ? "int" : "long")+" number. "
                                    + "The entry will be reset to the default value: "+entries[i].defaultValue());
-                     fConfigManager.addGroupConfig(groupName, entries[i].getName(), entries[i].defaultValue(), entries[i].getDescription(), entries[i].getWarning(), entries[i].getType(), entries[i].getMin(), entries[i].getMax() );
+                       }else if(!valid){
+                           fLogger.println(fLogger.sWarning, "Startup: Config item "+key+" value "+ stored +" is outside the allowed range. "
+                                   + "The entry will be reset to the default value: "+entries[i].defaultValue());
+                       }else if(padded){
+                           fLogger.println(fLogger.sWarning, "Startup: Config item "+key+" value '"+ stored +"' has blanks around the number. "
+                                   + "The entry will be stored as: "+value);
+                       }
+                       
+                       if(valid){
+                           fConfigManager.addGroupConfig(groupName, entries[i].getName(), value, entries[i].getDescription(), entries[i].getWarning(), entries[i].getType(), entries[i].getMin(), entries[i].getMax() );
                        }else{
-                           fConfigManager.addGroupConfig(groupName, entries[i].getName(), param.getValue(), entries[i].getDescription(), entries[i].getWarning(), entries[i].getType(), entries[i].getMin(), entries[i].getMax() ); 
+                           fConfigManager.addGroupConfig(groupName, entries[i].getName(), entries[i].defaultValue(), entries[i].getDescription(), entries[i].getWarning(), entries[i].getType(), entries[i].getMin(), entries[i].getMax() );
                        }
                     }
                 }else{ //not present in group
@@ -146,26 +157,55 @@
     }
 
     /**
-     * Only type 1 (int) and type 2 (long) are range-checked; any other type always passes. An
-     * unparsable value throws, and configureKeys then resets that key to the default. For example, "0"
-     * against min 1 returns false.
+     * Type 1 (int) and type 2 (long) are the numeric types.
+     */
+    private static boolean isNumber(cConfigEntry mine)
+    {
+        return mine.getType() == 1 || mine.getType() == 2;
+    }
+
+    /**
+     * Parses the value by the type of a numeric entry. Integer.parseInt throws for values beyond
+     * the int range, such as "3000000000", even when the long max of the entry would allow them.
+     */
+    private static long readNumber(cConfigEntry mine, String value)
+    {
+        if(mine.getType() == 1){
+            return Integer.parseInt(value);
+        }
+        return Long.parseLong(value);
+    }
+
+    /**
+     * False when a numeric entry holds a value that does not parse, a missing one included. Any
+     * other type is always readable.
+     */
+    private static boolean isReadable(cConfigEntry mine, String value)
+    {
+        if(!isNumber(mine)){
+            return true;
+        }
+        
+        try
+        {
+            readNumber(mine, value);
+            return true;
+        }
+        catch (NumberFormatException nfe)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Only numeric entries are range-checked; any other type always passes. The value must have
+     * passed isReadable before. For example, "0" against min 1 returns false.
      */
     private static boolean validate(cConfigEntry mine, String value)
     {
-        if(mine.getType() == 1){
-           // Integer.parseInt throws for values beyond the int range, such as "3000000000". Such a
-           // value is then treated as invalid even when the long max would allow it.
-           int val = Integer.parseInt(value);
-           
-           if(mine.getMin() > val || val > mine.getMax()){
-               fLogger.log.report(fLogger.sFailure,"The value of config item ''"+mine.getName()+"'' - "+value+" does not fall within required range : "+mine.getMin()+" to "+mine.getMax());
-               return false;
-           }
-        }
-        
-        if(mine.getType() == 2)
-        {
-            long val = Long.parseLong(value);
+        if(isNumber(mine))
+        {
+            long val = readNumber(mine, value);
             
             if(mine.getMin() > val || val > mine.getMax()){
                 fLogger.log.report(fLogger.sFailure,"The value of config item ''"+mine.getName()+"'' - "+value+" does not fall within required range : "+mine.getMin()+" to "+mine.getMax());
